The video tests answer the "start my video" dialog by pressing Yes on every poll, but they never check that the dialog actually appeared. If a remote video request started video with no question at all, the test that is meant to cover the asking path would still pass. Nothing checks that the dialog goes away after Yes, and no test covers a request that arrives while video is already running, where nothing should be asked. The tests should show that the question was really asked, that it closes, and that it is not asked when it must not be.

The remote request test places an audio call and turns off `HostTestSupport.answerDialogs` so that the dialog stays open. It then polls with `waitFor`, calling `press(Messages.start_my_video_title, Messages.yes)` on each round and returning `cw.hasVideo()`. `press` walks over `Display.getDefault().getShells()` and presses the labelled button on every undisposed shell whose text equals the title. It returns nothing, so the poll cannot tell whether a matching shell was ever there.

The loop was written this way for a reason. The dialog may open some time after `requestVideo`, and `press` is harmless while no dialog exists. The weakness is that the loop ends as soon as `hasVideo()` is true, however that came about. If the call window started video at once without asking, for example because it treated the request as if `alwaysShowMyVideo` were set, `press` would match no shell on any round. The poll would still return true and the test would pass. The first half of the test therefore only shows that video ends up running. It does not show that the user was asked, which is what the test name claims.

The second half already guards the opposite path. With `alwaysShowMyVideo` set to true, it records `HostTestSupport.dialogs.size()` before the request and checks that the count has not changed afterwards. That count probably only grows for dialogs that the host support handles. So I also want a direct check, straight from the display, that no shell titled `Messages.start_my_video_title` is open once video runs.

My approach has two parts. First, `press` tells its caller whether it pressed anything. Second, a small companion `dialogOpen(title)` uses the same matching rule, an undisposed shell whose text equals the title, and returns true at the first match. I keep the match in `press` exactly as it is. It still presses every matching shell rather than stopping at the first. It now also sets a local flag and returns it. The existing call inside the lambda ignored the result, so turning the `void` into a `boolean` breaks nothing in the file, and the helper is private, so nothing else can depend on it.

In the asking test, the lambda cannot assign to a captured local, so I record the press in an `AtomicBoolean` named `asked`, declared just after the call is placed. This needs the one new import, `java.util.concurrent.atomic.AtomicBoolean`. Inside the lambda, when `press` returns true, `asked` is set. After the `finally` block has restored `answerDialogs`, the test asserts `asked.get()`. It then waits up to 5000 milliseconds for `dialogOpen(Messages.start_my_video_title)` to become false, and only then keeps the existing `assertTrue(videoRunning(cw))`.

I use `waitFor` for the closing check and not a bare `assertFalse`. The shell may still be undisposed on the poll right after the press, and the window probably closes its dialog asynchronously. Waiting the same 5000 milliseconds the file already uses elsewhere keeps the check strict without making it flaky. The existing checks all stay: the `hasVideo()` wait, `videoRunning(cw)`, the dialog count comparison, and the reset of both the flag and the preference in their `finally` blocks.

Here is an example of how the results change. Suppose the request starts video on its own and no dialog opens. Today the poll sees `hasVideo()` as true on the first round where video is up, `waitFor` returns true, and the test goes on and passes. With the new lines the poll still succeeds, but `asked.get()` is false and the test fails at that assertion. Now suppose the dialog opens on the third round. `press` finds the shell and returns true, video starts, `asked` is true, and the test passes as before, as long as the shell then disappears within the wait.

For the `alwaysShowMyVideo` half, I add an `assertFalse(dialogOpen(Messages.start_my_video_title))` after the count comparison. If a start dialog opened there by some path that is not counted in `HostTestSupport.dialogs`, the equal count would hide it, and the direct look at the shells catches it. At that point `answerDialogs` is true again. Any such dialog would probably be answered and closed by the host support before the check, so this assertion is a backstop rather than the main guard. The count check stays the main guard.

The new case is a request that arrives on a call that already has video. It places a "video" call, which `callReadyStartsVideoWhereTheCallCan` shows comes up with `hasVideo()` true and `videoRunning` true. It records the dialog count and turns off `answerDialogs` so that any dialog would stay visible. It then sends `RemoteParties.requestVideo` and waits 2000 milliseconds for a start dialog to appear. That wait is expected to run out. `waitFor` probably returns false on timeout, and the other tests rely on exactly that by wrapping it in `assertTrue`. So the test asserts `assertFalse` on that wait and restores `answerDialogs` in `finally`. Afterwards it checks that the window still has video, that the call still cannot start video, and that the dialog count has not moved.

I choose 2000 milliseconds rather than 5000 because that wait always runs to the end when the test passes. It only needs to be long enough for a dialog that would have appeared to do so. The other tests wait up to 5000 milliseconds for dialogs and video changes, and 2000 should be enough to catch a wrongly opened question. It also keeps the test from taking five seconds on every run.

A few edge cases remain. The new test leaves the call open, as the other tests do with their calls, so it adds nothing new to clean up. If the product did open the dialog there, `answerDialogs` is already back to true when the test ends. A stray shell could still be open at that moment, and later tests would see it only through `press` or `dialogOpen`. Both match by title, so the only test that could be affected is the asking test, and that test would then press Yes on a dialog that belongs to another call. I accept this because the new test has already failed in that case and pointed at the real fault. I also update the file's header comment so that it says the tests check that the dialog appears, that it closes, and that it stays away when it must not.

@@ -1,7 +1,8 @@
 /*
  * Checks when a call window starts, asks about or stops the user's video, with bob in community
  * "v" set up once by AvSetup. Calls are placed through place and video state is read from the
- * call. The dialog asking to start video is answered by pressing its button directly.
+ * call. The dialog asking to start video is answered by pressing its button directly, and the
+ * tests check that it appeared, that it closed and that no such dialog opens when it must not.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -62,6 +64,8 @@
 	@Test
 	public void remoteVideoRequestAsksOrStartsAtOnceWithAlwaysShowMyVideo() {
 		CallWindow cw = place("audio");
+		// Set once the dialog has really been pressed, so video started without asking fails.
+		AtomicBoolean asked = new AtomicBoolean();
 		// Dialogs are left open so the test can press Yes itself; the flag is reset in finally so
 		// later tests get answered dialogs again.
 		HostTestSupport.answerDialogs = false;
@@ -70,12 +74,17 @@
 			assertTrue(waitFor(() -> {
 				// Pressed on every poll because the dialog may open some time after the request,
 				// and press does nothing while no such dialog exists.
-				press(Messages.start_my_video_title, Messages.yes);
+				if (press(Messages.start_my_video_title, Messages.yes)) {
+					asked.set(true);
+				}
 				return cw.hasVideo();
 			}, 5000));
 		} finally {
 			HostTestSupport.answerDialogs = true;
 		}
+		// The video must have come from the dialog, and the dialog must be gone after Yes.
+		assertTrue(asked.get());
+		assertTrue(waitFor(() -> !dialogOpen(Messages.start_my_video_title), 5000));
 		assertTrue(videoRunning(cw));
 		CallWindow other = place("audio");
 		// With alwaysShowMyVideo on, the request must start video without any new dialog, so the
@@ -90,6 +99,7 @@
 		}
 		assertTrue(other.hasVideo());
 		assertEquals(dialogs, HostTestSupport.dialogs.size());
+		assertFalse(dialogOpen(Messages.start_my_video_title));
 	}
 
 	@Test
@@ -107,13 +117,45 @@
 		assertTrue(cw.getShell().isVisible());
 	}
 
-	/** Presses the button of the open dialog with the title. */
-	private static void press(String title, String label) {
+	@Test
+	public void remoteVideoRequestOnRunningVideoAsksNothing() {
+		CallWindow cw = place("video");
+		int dialogs = HostTestSupport.dialogs.size();
+		// Dialogs are left open so that a wrongly asked question stays visible to the check.
+		HostTestSupport.answerDialogs = false;
+		try {
+			RemoteParties.requestVideo(cw.getCallID());
+			// Nothing is expected to happen, so the wait only gives a dialog time to appear and
+			// must run out.
+			assertFalse(waitFor(() -> dialogOpen(Messages.start_my_video_title), 2000));
+		} finally {
+			HostTestSupport.answerDialogs = true;
+		}
+		assertTrue(cw.hasVideo());
+		assertTrue(videoRunning(cw));
+		assertEquals(dialogs, HostTestSupport.dialogs.size());
+	}
+
+	/** Presses the button of the open dialog with the title and tells whether any was pressed. */
+	private static boolean press(String title, String label) {
+		boolean pressed = false;
 		// Every open, undisposed shell whose title matches gets the press.
 		for (Shell s : Display.getDefault().getShells()) {
 			if (!s.isDisposed() && title.equals(s.getText())) {
 				CallTestSupport.press(s, label);
+				pressed = true;
 			}
 		}
+		return pressed;
+	}
+
+	/** Tells whether an open, undisposed shell has the title. */
+	private static boolean dialogOpen(String title) {
+		for (Shell s : Display.getDefault().getShells()) {
+			if (!s.isDisposed() && title.equals(s.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
